The search box in the selection dialog only finds entries that contain the typed text exactly, character for character. Typing "sp-20" does not find "SP-20", full-width input from a Chinese keyboard ("ＳＰ－２０") matches nothing, and "钢管 20" finds nothing unless that exact spaced phrase appears. Matches also come back in plain sorted order, so an exact hit can be buried under longer entries.

Search should ignore case, full-width versus half-width forms and extra spaces. It should treat space-separated words as terms that must all appear, and list exact matches first, then entries starting with the first term, then the rest. The selected string handed back must still be the original entry.

Today the filter is a single literal test. The posted runnable clears listDatas and calls getmDataSub, which walks orignalDatas and keeps every entry where str.contains(key) holds. The comment right above that call says so: case-sensitive substring matching, with an empty key matching everything. For a dialog used to pick warehouse-style entries from a list of mixed Chinese and Latin codes, this is the weakest part of the class. Sorting, layout and selection are all reasonable. Finding the right row is not.

Three separate gaps follow from that one contains call. Case: "sp" never finds "SP-20". Character width: Chinese input methods readily produce full-width Latin letters, digits and signs (U+FF01 to U+FF5E) and the ideographic space U+3000. A user typing "ＳＰ－２０" against a half-width entry, or the reverse, gets no hit. Word order and spacing: the key is one literal substring, so "钢管 20" only finds entries that contain exactly that spaced phrase, not "20号钢管". On top of that the result keeps the collator order of orignalDatas, so typing "ab" over the sorted list ["AB", "abc", "cab"] shows exactly ["abc", "cab"]. "AB" is dropped entirely, and nothing pushes the closest match up.

My plan is to give every entry a search form and compare search forms. A small normalize helper maps U+3000 to a plain space and shifts U+FF01..U+FF5E down by 0xFEE0 to their ASCII counterparts. It then collapses any run of whitespace into one space, drops leading and trailing whitespace, and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Null becomes the empty string. The same function normalizes the typed key, so both sides always agree.

Because whitespace is collapsed and trimmed, splitting the normalized key on a single space yields clean terms with no empty strings. An entry matches when its normalized form contains every term. Ranking then needs no comparator. I walk the sorted originals once and drop each match into one of three lists. It goes into the exact list when the whole normalized entry equals the whole normalized key, into the prefix list when it starts with the first term, and into the rest otherwise. The three lists are then appended to listDatas in that order. Inside each bucket the entries stay in collator order, so the screen still reads as a sorted list, only with the best hits lifted to the top. I prefer this to sorting the filtered list with a custom comparator, which would have to re-apply the Chinese collator as a tie-breaker and would cost more per keystroke.

Normalizing every entry on every keystroke would be wasteful, and the entries never change after the dialog opens. So initData builds a normalizedDatas list right after Collections.sort, one element per element of orignalDatas at the same index. It has to be built after the sort, otherwise index i would describe the wrong entry. I clear it before filling so the build stays correct if initData ever runs twice. getmDataSub reads normalizedDatas.get(i) alongside orignalDatas.get(i). Its parameter shadows the field, but the only call passes the field itself, so the indices line up.

The empty case keeps today's behaviour. When the normalized key is empty, getmDataSub adds all of orignalDatas in sorted order and returns. Clearing the box, by hand or with ivDeleteText, therefore still restores the full list, and the comment on the clear button stays true. One thing does change here: a key made only of spaces used to match only entries containing those spaces. It now normalizes to empty and shows the whole list. That is what a user would expect, and I reword the comment in the runnable to say "empty or blank key".

Walking through the examples under the new lines: key "ab" over sorted ["AB", "abc", "cab"] normalizes the entries to "ab", "abc", "cab". All three contain "ab". "ab" equals the key and goes first, "abc" starts with it and goes second, "cab" goes last, so the list shows ["AB", "abc", "cab"] where it showed ["abc", "cab"] before. Key "sp-20" against the entry "ＳＰ－２０" gives "sp-20" on both sides once the full-width characters are shifted and lower-cased. It is an exact match at the top, where before it matched nothing. Key "钢管 20" splits into "钢管" and "20" and now finds "20号钢管", in the third bucket because the entry does not start with "钢管".

What gets reported back does not change. onItemClick still reads listDatas.get(position), and listDatas only ever receives the original strings, never their normalized forms. The adapter still shows the original text, and setSelectData still hands over exactly the entry the user tapped along with the type. The host activity implements setSelectData(String, int) and opens two instances of this dialog. It keeps working unchanged and simply receives the untouched entry. The only thing it could notice is the order of rows while a filter is active.

The filter is still posted from afterTextChanged, but each pass now normalizes the key and sorts matches into buckets, and fast typing or pasting can queue several posts. The runnable reads etSearch itself, so only the last queued run matters. I call myHandler.removeCallbacks(eChanged) before posting so that a burst of changes produces one pass, and I extend the existing comment there to say why. The runnable still returns early when adapter is null, so a dialog opened without data never touches normalizedDatas.

A null entry inside the argument list would already break the collator sort before any of this runs, so I do not build extra handling around it. normalize still tolerates null, simply because it costs one line and keeps the helper total.

I also fix the comments the change makes false. The file header says the list is refilled with "the originals containing the typed text". It now names the term matching, the case and width folding, and the ranking. The field comment on orignalDatas gains a note on the parallel normalizedDatas list, and the comment in the runnable describes the new matching rule. No new import is needed: Locale, ArrayList and List are already imported, and Character and StringBuilder come from java.lang.

A test should pin down several things. An empty or blank key returns the full sorted list. "ab" over ["cab", "abc", "AB"] yields ["AB", "abc", "cab"]. Full-width and half-width forms match each other in both directions. Multi-term keys require every term regardless of order. A key with doubled or leading spaces behaves like its collapsed form. Within one rank bucket the collator order is preserved. And onItemClick on the first filtered row reports the original, unnormalized string together with the type from the arguments.

@@ -3,7 +3,10 @@
  * hosting activity. onCreateView reads the "type" and "listDatas" arguments, binds the views,
  * wires the listeners, then sorts the input with a Chinese collator and copies it into the
  * displayed list. Each text change posts a runnable that refills the displayed list with the
- * originals containing the typed text, and the adapter is notified. Tapping a row hands that row's
+ * originals containing every space-separated term of the typed text, ignoring case, full-width
+ * versus half-width forms and extra whitespace; exact matches come first, then entries starting
+ * with the first term, then the rest, each group in sorted order, and the adapter is notified.
+ * Tapping a row hands that row's
  * string and the original type to the activity if it implements SearchListDialogListener, then
  * dismisses the dialog.
  */
@@ -48,10 +51,15 @@
     /**
      * Full sorted input, while listDatas is the filtered subset the adapter shows; filtering
      * clears and refills listDatas in place, so the adapter must keep pointing at that same list
-     * instance.
+     * instance. normalizedDatas holds the search form of orignalDatas at the same index.
      */
     private List<String> orignalDatas = new ArrayList<>();
     private List<String> listDatas = new ArrayList<>();
+    /**
+     * Search form of each entry of orignalDatas, built once in initData so filtering does not
+     * normalize every entry again on each keystroke.
+     */
+    private List<String> normalizedDatas = new ArrayList<>();
     private SearchListAdapter adapter;
     /**
      * Caller-supplied tag echoed back through setSelectData, so one listener can tell several
@@ -110,6 +118,12 @@
         // Sorts the argument list itself in place with Chinese collation; for null or empty data
         // no adapter is ever created.
         Collections.sort(orignalDatas, Collator.getInstance(Locale.CHINA));
+        // Built after sorting so index i of normalizedDatas always describes index i of
+        // orignalDatas.
+        normalizedDatas.clear();
+        for (String str : orignalDatas) {
+            normalizedDatas.add(normalize(str));
+        }
         listDatas.addAll(orignalDatas);
         adapter = new SearchListAdapter(getActivity(), listDatas);
         listView.setAdapter(adapter);
@@ -140,7 +154,10 @@
                     ivDeleteText.setVisibility(View.VISIBLE);
                 }
                 // Filtering is posted rather than run inline, so it happens after the current
-                // text-change callback has returned.
+                // text-change callback has returned. A still pending run is dropped first: the
+                // runnable reads the latest text itself, so one pass per burst of changes is
+                // enough now that each pass normalizes the key and ranks the matches.
+                myHandler.removeCallbacks(eChanged);
                 myHandler.post(eChanged);
             }
         });
@@ -156,8 +173,9 @@
             }
             String key = etSearch.getText().toString();
             listDatas.clear();
-            // Matching is a case-sensitive substring test, and an empty key matches every entry,
-            // which restores the full list after the clear button.
+            // Matching ignores case, full-width/half-width forms and extra whitespace, requires
+            // every space-separated term of the key, and an empty or blank key matches every
+            // entry in sorted order, which restores the full list after the clear button.
             getmDataSub(orignalDatas, key);
             adapter.notifyDataSetChanged();
         }
@@ -170,12 +188,75 @@
     }
 
     private void getmDataSub(List<String> orignalDatas, String key) {
+        String normalizedKey = normalize(key);
+        if (normalizedKey.length() == 0) {
+            listDatas.addAll(orignalDatas);
+            return;
+        }
+        // normalize collapses and trims whitespace, so splitting on one space gives no empty terms.
+        String[] terms = normalizedKey.split(" ");
+        // Three buckets keep the collator order inside each rank, so the result still reads as a
+        // sorted list, just with the closest matches moved to the top.
+        List<String> exactMatches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
         for (int i = 0; i < orignalDatas.size(); i++) {
             String str = orignalDatas.get(i);
-            if (str.contains(key)) {
-                listDatas.add(str);
-            }
-        }
+            String normalized = normalizedDatas.get(i);
+            if (!containsAllTerms(normalized, terms)) {
+                continue;
+            }
+            if (normalized.equals(normalizedKey)) {
+                exactMatches.add(str);
+            } else if (normalized.startsWith(terms[0])) {
+                prefixMatches.add(str);
+            } else {
+                otherMatches.add(str);
+            }
+        }
+        listDatas.addAll(exactMatches);
+        listDatas.addAll(prefixMatches);
+        listDatas.addAll(otherMatches);
+    }
+
+    private static boolean containsAllTerms(String normalized, String[] terms) {
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Search form of a string: full-width ASCII letters, digits and signs and the ideographic
+     * space become their half-width forms, runs of whitespace collapse to one space with no
+     * leading or trailing blanks, and letters are lower-cased. Null gives an empty string.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
